A splash ad keeps using the container it built for the first activity, even when a later show is handed a different activity. The ad is then placed in a window the user has left, and an opaque black cover stays on the old screen. We want all three splash cases to show the ad in the window of the activity they are given. A container that sits in another window, or in none, should be emptied, taken down and replaced, and the splash object should hold the new one. Repeated shows on the same activity must keep reusing their container.

The three splash kinds, 17, 18 and 19, each guard their container setup with the same test: build it only if `splashAd.container` is null. The first call makes a `FrameLayout` from the activity, paints it opaque black, stores it on the splash object and adds it to that activity's decor view. Every later call finds the field filled and skips the setup entirely. The comment in kind 17 even says so: later calls reuse it even when a different activity is passed.

That is wrong for a callback whose argument is an activity. These three kinds are passed to `ActivityStackHolder.runOnTopActivity`, so the activity is probably whatever is on top at that moment, and nothing ties the second call to the same one as the first. A recreated screen is enough to cause this, since it is a new activity object with a new decor view.

Take two activities, A and B, and one splash object with no container yet. Under the present lines the first call with A builds container c1 and adds it to A's decor view. The second call with B sees that `container` is not null, so it builds nothing and B's decor view is never touched. The code goes on with `val viewGroup = splashAd.container`, which is c1, still inside A's window. The ad is prepared for a screen the user is not looking at.

Under the new lines the first call is the same: c1 goes into A. On the second call the container's root is A's decor view, not B's, so c1 is emptied and removed from A, and a fresh c2 is built from B, added to B's decor view and stored in the field. The line after the setup then reads c2. A third call with B finds c2 already rooted in B's decor view and leaves it alone.

There is a second symptom in the same scenario. The container fills its parent, because its layout parameters are -1 by -1, and its background is -16777216, which is opaque black. If c1 is left in A and the user goes back there, it can still cover the screen unless the splash class takes it down itself. I can't count on that, so moving to a new activity has to take the old container down as well as put a new one up.

The question the guard should ask is therefore not whether a container exists but whether it is in this activity's window. I considered comparing the container's context with the activity, as the view is created with the activity as its context. That catches the A and B case, but it misses a container that has been removed from its window while still sitting in the field: its context still matches, yet nothing drawn in it reaches the screen.

Comparing `rootView` with `activity.window.decorView` covers both. For a view that sits in a window, `rootView` gives the topmost view, which is the decor view for a normal activity. For a view with no parent it gives the view itself, which can't equal the decor view. Comparing only the direct parent would also handle these, but it would reject a container that some other code has placed deeper in the same window, and I have no reason to replace that one.

Once the container doesn't fit, I could either move it or make a new one. Moving means removing c1 from A and adding it to B, which is a little shorter. But c1 was constructed with A as its context, so the splash object would keep A reachable through it long after A is finished, and anything that asks the container for its context would get the wrong activity. Building a new container costs one plain `FrameLayout`, and the reference to A goes away with c1.

The order matters slightly. I take the old container down first, then build the new one and store it. Taking it down empties it before removing it from its parent, so views from an earlier ad don't stay in a tree nobody owns. The parent may be missing, or may not be a `ViewGroup`, so the removal is conditional on the type. When there is no container at all the step does nothing, which keeps the first show as simple as it is today.

The setup itself stands in triplicate, and it would be a mistake to repeat a longer version three times. I move it into small private functions in the class: one answers whether the container is hosted by the activity, one takes a container down, and one builds and attaches a new one. The last returns a `FrameLayout`, the same type the present lines assign to the field, so the assignment stays valid for both splash classes. Each case is left with a four-line condition.

The look of the container doesn't change. The new function sets `fitsSystemWindows` to true, uses the same background number and the same layout parameters, and adds the view to the same decor view. The one small difference in sequence is that the field is written after the view has been added, not before. Nothing between those two steps reads the field in these lines, so I see no effect from that.

Callers don't need to do anything. They pass the splash object with kind 17, 18 or 19 and hand over `invoke`, and that stays as it is. What they can notice is that the `container` field may hold a different object after a show on another activity, or after the old container was removed. One thing still has to be checked in the splash classes: whether a close callback from an earlier show takes down whatever is in that field, because a late one could then hit the new container.

All of this touches views, so it has to run on the main thread. The present lines already call `addView` on a decor view and `removeAllViews` on the container, so they carry the same requirement, and taking down the old container adds none of a new sort. The old activity may already be finished at that point; removing a child from its decor view is then only a change to a view tree that is no longer displayed.

A test should pin down four situations for kind 17 and for kinds 18 and 19. With no container, one is created in the given activity's decor view. With the same activity twice, the field holds the same object after both calls and the decor view has gained one child only. With A and then B, c1 has no parent and no children, and the new container's root is B's decor view. With a container removed from its window between two shows on A, the second show puts a new one in A.

@@ -5,7 +5,9 @@
  * values onto a graphics layer, feeding lazy lists, formatting a type projection or a countdown,
  * and producing updated copies of UI state. The casts are not checked against kind, so a
  * mismatched pairing of captured object, kind and argument throws a ClassCastException at the
- * first cast. Kind 15 builds a new instance of itself to recurse into a child.
+ * first cast. Kind 15 builds a new instance of itself to recurse into a child. The splash kinds, 17
+ * to 19, always show their ad in the window of the activity they are handed, and the helpers below
+ * invoke move them to a new container when that activity changes.
  */
 package app.ads2
 
@@ -64,6 +66,9 @@
  * callbackAdapter holds the object each case reads or changes, and kind selects the case. Any kind
  * outside 0 to 28 falls to the final branch, which expects a RankingData. The arity passed to
  * Lambda is 1, matching the single argument that invoke takes.
+ *
+ * For kinds 17 to 19 the captured splash object also owns the container its ad is drawn in. Those
+ * cases write its container field, and may replace a container that is already there.
  */
 class AdCallbackLambda(@JvmField val callbackAdapter: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any?, app.mellavan.fn.OneArgFunction {
 
@@ -335,15 +340,12 @@
             17 -> {
                 val activity = arg as Activity
                 val splashAd = callbackAdapter as MintegralSplashAd
-                // The container is built once per splash object and added to the activity's decor
-                // view. Later calls reuse it even when a different activity is passed.
-                if (splashAd.container == null) {
-                    val frameLayout = FrameLayout(activity)
-                    frameLayout.fitsSystemWindows = true
-                    frameLayout.setBackgroundColor(-16777216)
-                    splashAd.container = frameLayout
-                    val decorView = activity.window.decorView
-                    (decorView as ViewGroup).addView(splashAd.container, ViewGroup.LayoutParams(-1, -1))
+                // The container is kept on the splash object and reused while it sits in the window
+                // of the activity passed in. Otherwise the old one is taken down and a new one is
+                // built on this activity, so the ad does not go into a window left behind.
+                if (!isHostedBy(splashAd.container, activity)) {
+                    detachSplashContainer(splashAd.container)
+                    splashAd.container = attachSplashContainer(activity)
                 }
                 val viewGroup = splashAd.container
                 // Clearing the container before each show removes any views left from an earlier
@@ -356,15 +358,11 @@
             18 -> {
                 val activity = arg as Activity
                 val splashAd = callbackAdapter as AnythinkSplashAd
-                // Sets up the container the same way as kind 17, but here the show call also
-                // receives the activity.
-                if (splashAd.container == null) {
-                    val frameLayout = FrameLayout(activity)
-                    frameLayout.fitsSystemWindows = true
-                    frameLayout.setBackgroundColor(-16777216)
-                    splashAd.container = frameLayout
-                    val decorView = activity.window.decorView
-                    (decorView as ViewGroup).addView(splashAd.container, ViewGroup.LayoutParams(-1, -1))
+                // Reuses or replaces the container the same way as kind 17, but here the show call
+                // also receives the activity.
+                if (!isHostedBy(splashAd.container, activity)) {
+                    detachSplashContainer(splashAd.container)
+                    splashAd.container = attachSplashContainer(activity)
                 }
                 val viewGroup = splashAd.container
                 viewGroup?.removeAllViews()
@@ -375,14 +373,10 @@
             19 -> {
                 val activity = arg as Activity
                 val splashAd = callbackAdapter as AnythinkSplashAd
-                // Behaves the same as kind 18, with the same container setup and show call.
-                if (splashAd.container == null) {
-                    val frameLayout = FrameLayout(activity)
-                    frameLayout.fitsSystemWindows = true
-                    frameLayout.setBackgroundColor(-16777216)
-                    splashAd.container = frameLayout
-                    val decorView = activity.window.decorView
-                    (decorView as ViewGroup).addView(splashAd.container, ViewGroup.LayoutParams(-1, -1))
+                // Behaves the same as kind 18, with the same container handling and show call.
+                if (!isHostedBy(splashAd.container, activity)) {
+                    detachSplashContainer(splashAd.container)
+                    splashAd.container = attachSplashContainer(activity)
                 }
                 val viewGroup = splashAd.container
                 viewGroup?.removeAllViews()
@@ -522,4 +516,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container is part of the activity's window. rootView is the topmost view
+     * above the container, so one nested deeper in the decor view counts as well. A container that
+     * was removed from its window is its own root and does not count, and neither does null.
+     */
+    private fun isHostedBy(container: ViewGroup?, activity: Activity): Boolean {
+        return container != null && container.rootView === activity.window.decorView
+    }
+
+    /**
+     * Empties a container that no longer fits and removes it from its parent, so that its opaque
+     * background does not stay over the old activity. Does nothing when there is no container.
+     */
+    private fun detachSplashContainer(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        container.removeAllViews()
+        val parent = container.parent
+        if (parent is ViewGroup) {
+            parent.removeView(container)
+        }
+    }
+
+    /**
+     * Builds a black container that fills the activity's window and adds it to the decor view. A
+     * new one is made for each activity instead of moving the old one, because a view keeps the
+     * activity it was created with as its context.
+     */
+    private fun attachSplashContainer(activity: Activity): FrameLayout {
+        val frameLayout = FrameLayout(activity)
+        frameLayout.fitsSystemWindows = true
+        frameLayout.setBackgroundColor(-16777216)
+        val decorView = activity.window.decorView
+        (decorView as ViewGroup).addView(frameLayout, ViewGroup.LayoutParams(-1, -1))
+        return frameLayout
+    }
 }
